The creeper cloak's armor material fails badly when it is asked for a slot it has no sensible answer for. The hand slots probably reuse the armor indexes, so they silently get boot or leggings values. An index outside the four-entry tables would throw a bare array index error that names neither the slot nor the material. Failures inside the shared cloak tick procedure also do not say which cloak was being ticked. Wrong slots should be refused with a clear message naming the material, the value asked for and the slot. Tick failures should name the creeper cloak chestplate and its wearer and keep the original cause.

The anonymous material answers two per-slot questions from inline tables. Durability uses {13, 15, 16, 11} scaled by 25, and damage reduction uses {0, 0, 2, 0}. Both index the tables directly with `slot.func_188454_b()`. Nothing checks which kind of slot came in. The comment above the durability table already admits that indexes outside 0 to 3 throw. What gets thrown is an ArrayIndexOutOfBoundsException carrying only a number, with no slot name, no material and no hint of whether durability or reduction was being computed.

There is a quieter problem too. The index is probably per group, so the hand slots share indexes 0 and 1 with the feet and legs slots. A call with MAINHAND would then quietly return 13 * 25 = 325 durability and 0 reduction. OFFHAND would return 15 * 25 = 375 and 0. Neither value means anything for a cloak, so a caller that passes the wrong slot gets a plausible number instead of an error. For a material whose only item is a chestplate, that is the worse failure mode.

I want one helper inside the anonymous material that turns a slot into a table index or refuses it. It takes the slot, the table it will index and a word for the value being asked for. If the slot is MAINHAND or OFFHAND, it throws an IllegalArgumentException saying the creeper_cloak material has no durability (or damage reduction) for that hand slot and that only armor slots are supported. If the index falls outside the table, it throws an IllegalArgumentException that names the slot, gives the index and states the valid range as 0 to table.length - 1. Passing the table in, rather than hard-coding 3, keeps the stated range honest if a table ever changes length.

I name the slot with `slot.name()` because it is the plain enum name, for example MAINHAND, and it does not depend on how the game's slot type formats itself. I compare against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` because that matches how the file already compares with `EquipmentSlotType.LEGS` in the texture method. Asking the slot for its group would need calls this file does not make anywhere. A null slot still fails with a NullPointerException, now at the index lookup inside the helper. That case is outside what I am fixing.

I keep each table inline in its method and bind it to a local so the same array is both bounds-checked and indexed. Hoisting the tables into fields would be tidier, but this change does not need it. The values themselves do not change. For CHEST, which is the only slot the chestplate is built with, the index is 2, so durability stays 16 * 25 = 400 and reduction stays 2. For FEET, durability stays 13 * 25 = 325 and reduction 0. Only hand slots and impossible indexes behave differently: they now get an IllegalArgumentException instead of a silent value or a bare array error. The durability comment currently says out-of-range indexes simply throw, so I rewrite it to say that hand slots and indexes outside 0 to 3 are rejected with an IllegalArgumentException.

The second gap is in `onArmorTick`. It builds the dependency map and hands it to `CloakBodyTickEventProcedure.executeProcedure`. That procedure is shared, and judging by its check against `CreeperCloakItem.body`, it probably branches on which cloak the stack is. When it throws, the stack trace shows the procedure, but the trace alone cannot say whether the plain cloak, the creeper cloak or another variant was being ticked.

I wrap the call and catch RuntimeException. I rethrow it as an IllegalStateException whose message names creeper_cloak_chestplate, the wearing entity and the item stack, and I keep the original exception as the cause so no detail is lost. I deliberately catch only RuntimeException, since checked exceptions cannot arise here and Errors should pass through untouched. This does change the exception type a caller sees from a failing tick, and the task says so. The original failure is still reachable through `getCause()`, and the game crashes on it either way, so the crash report just gains one wrapping layer with the item named.

I leave the sound lookup alone. Its result comes from a registry key built from a literal, and nothing in this change should rest on what that key resolves to. The texture method already answers every slot with a valid path, so it has no error case to improve. Callers that only read `CreeperCloakItem.body`, such as the shared procedure and the items test mapping cloaks to their tattered versions, are unaffected. The holder fields, the registry name and the constructor all stay the same.

The header comment says per-slot values come from slot-indexed tables and that the wearer and stack go to the shared procedure. I extend it to say that slots without a table entry, including the hand slots, are refused with a message naming the slot, and that tick failures are rethrown with the chestplate and wearer named. That keeps the summary accurate.

A test should pin down four things. CHEST still yields 400 durability and 2 reduction, and FEET still yields 325 and 0. Asking for durability or reduction with MAINHAND throws IllegalArgumentException, and the message contains "MAINHAND" and "creeper_cloak". The durability and reduction messages differ by the value word. A procedure failure during an armor tick surfaces as IllegalStateException mentioning creeper_cloak_chestplate, with the original exception as its cause.

@@ -1,9 +1,12 @@
 /*
  * Defines a creeper-themed cloak material and registers a chest-slot item that, on each armor
  * tick, passes the wearer and the worn stack to CloakBodyTickEventProcedure, the same procedure
- * the plain cloak uses. Per-slot values come from tables indexed by slot, the sound is looked up
- * in Forge's registry on each request, and the texture depends on the slot. Construction is
- * deferred through a supplier, and Forge fills the chestplate holder after registration.
+ * the plain cloak uses. Per-slot values come from tables indexed by slot; hand slots and indexes
+ * without a table entry are refused with a message naming the slot. A failure in the tick
+ * procedure is rethrown naming the chestplate and its wearer, with the original as its cause.
+ * The sound is looked up in Forge's registry on each request, and the texture depends on the
+ * slot. Construction is deferred through a supplier, and Forge fills the chestplate holder after
+ * registration.
  */
 package net.mcreator.vanillaplus.item;
 
@@ -49,15 +52,35 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			/**
+			 * Resolves the table index for an armor slot, refusing hand slots and indexes the
+			 * table has no entry for with a message naming the slot and the value asked for.
+			 */
+			private int slotIndex(EquipmentSlotType slot, int[] table, String value) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("creeper_cloak material has no " + value + " for hand slot " + slot.name()
+							+ "; only armor slots are supported");
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("creeper_cloak material has no " + value + " for slot " + slot.name() + " (index "
+							+ index + "); expected an index from 0 to " + (table.length - 1));
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales a per-slot table by 25: index 0 gives 13 * 25 = 325 and index 3 gives 11
-				// * 25 = 275; indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// * 25 = 275; hand slots and indexes outside 0 to 3 are rejected with an
+				// IllegalArgumentException.
+				int[] table = new int[]{13, 15, 16, 11};
+				return table[slotIndex(slot, table, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 2 returns a nonzero value, 2.
-				return new int[]{0, 0, 2, 0}[slot.func_188454_b()];
+				int[] table = new int[]{0, 0, 2, 0};
+				return table[slotIndex(slot, table, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -95,7 +118,12 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				CloakBodyTickEventProcedure.executeProcedure($_dependencies);
+				try {
+					CloakBodyTickEventProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cloak body tick procedure failed for creeper_cloak_chestplate worn by " + entity
+							+ " (stack " + itemstack + ")", e);
+				}
 			}
 		}.setRegistryName("creeper_cloak_chestplate"));
 	}
